A status entry can only be compared as a whole: equality and hashing cover the mode, package, click intent and buttons together with the running flag, start time and start value. When a timer is paused, resumed or restarted, the new entry is unequal to the old one. Callers then cannot tell "the same entry, now counting differently" from "a different entry" without comparing fields by hand. I want a supported way to check whether two entries describe the same source, with the timing fields ignored. I also want a hash that agrees with that check, so entries can be keyed across pause and resume. Existing equality and hash values must stay exactly as they are.

Today equals compares all seven fields in one condition. The type is compared by reference. The package name, click intent and buttons go through ox3.o. The running flag and the two longs use ==. hashCode folds the same seven fields in the same order. That is the right contract for a value type, but it leaves one question without an answer. When the controller builds a fresh entry for the same timer after a pause or a restart, it creates a new BaseStatusInfo from the mode, package, click intent, actions, running flag and the request's base time and initial value. The new entry and the old one are unequal as soon as any of the last three fields moves. Nothing on the class lets a caller ask whether the two still describe the same entry.

The fields fall cleanly into two groups. One group says what the entry is: type, packageName, clickIntent and buttons. The other says where it counts from: running, startElapsedRealtime and startValueMs. The controller's elapsed computation reads only the second group and uses the first only to branch on the mode. So the split matches how the class is already used.

I plan to add two public comparisons, isSameEntry and hasSameTiming, one for each group. equals then becomes their conjunction. Sharing the logic this way means equality and the looser check cannot drift apart. If someone later adds a field to the identity group, it has to go into isSameEntry, and equals picks it up with no further work. isSameEntry keeps the exact operators equals uses today: reference comparison for type and ox3.o for the three object fields. Under the same field values the combined result is therefore identical to the current condition.

I considered a method that copies the entry with the timing fields reset, so that callers could compare copies with equals. That allocates, it needs a default for each timing field, and it is really a copy helper rather than the question callers want answered. Another option is to leave the comparison to the controller. But the class is the one place that knows which fields form its identity. Its header comment already explains how matching works, so the check belongs here.

The looser check also needs a hash that agrees with it, or entries cannot be keyed by source in a map. I plan to add entryHashCode over the four identity fields. It starts from the same two expressions hashCode begins with today: Helpers.hashString on the scaled type hash and the package name, then ComposeUtils.hashList over buttons with the click intent folded in. hashCode then continues from entryHashCode with Helpers.hashBoolean for running, ComposeUtils.hashLong for startElapsedRealtime, and Long.hashCode(startValueMs) added last. The nesting and the arguments are the same as in the current single expression, only split at the point where the identity fields end. So hashCode returns the same number for every entry, and nothing that hashed these values before sees a change. Entries for which isSameEntry holds agree on all four inputs of entryHashCode, so they hash alike. That assumes ox3.o is probably consistent with the fields' own hashCode, which equals and hashCode already rely on.

Null handling needs a decision. equals never reaches the field comparison with a null, because the instanceof test rejects it. The new methods are public and take a BaseStatusInfo directly, so both return false for a null argument instead of throwing. isSameEntry also returns true at once for the same reference, as equals does. hasSameTiming does not need that shortcut. Like hashCode, entryHashCode still calls type.hashCode(), so it needs a non-null type, as the constructor comment already warns.

Here is an example. Take entry A with a given mode, package, intent and buttons, running true, startElapsedRealtime 1000 and startValueMs 0. Take entry B with the same four identity fields, running false, startElapsedRealtime 5000 and startValueMs 4000, which is A after a pause. Today A.equals(B) is false, and the only way to relate them is to compare fields by hand. Afterwards A.equals(B) is still false, A.isSameEntry(B) is true, A.hasSameTiming(B) is false, and A.entryHashCode() equals B.entryHashCode(). If B instead had a different package name, isSameEntry would be false and the two entry hashes would probably differ.

Some things must not move. equals keeps its early identity return and its instanceof rejection. Its result for any pair is unchanged, because the two helpers together test exactly the seven conditions of the old condition, joined by the same operators. toString is untouched. The constructor and its null checks stay as they are, so the controller's construction call compiles and behaves as before. All public fields stay public.

Two comments have to be brought in line. The class header says that equality, hashing and text form cover all seven fields. That remains true, but it should now also point to the looser check and its hash. The comment inside equals describes the operators field by field. It moves in spirit onto isSameEntry and hasSameTiming and becomes a short note that equality needs both. The hashCode comment should say that it extends entryHashCode, instead of claiming to fold every field itself.

A test should pin three things down. First, for a few entries hashCode returns the same values as the old single expression. Second, equals is true exactly when isSameEntry and hasSameTiming are both true, including pairs that differ only in running or only in one of the longs. Third, entryHashCode is stable across copies that differ only in timing, and both new comparisons return false for null.

@@ -2,6 +2,8 @@
  * Immutable value describing a running or paused status entry: its mode, the owning package, a
  * click intent, its buttons, and the start time and start value it counts from. Equality, hashing
  * and text form cover all seven fields, so two entries match only when every field matches.
+ * To tell whether two entries describe the same status entry regardless of whether it is running
+ * or where it counts from, compare them with isSameEntry and key them by entryHashCode.
  */
 package unnamed;
 
@@ -35,6 +37,39 @@
         this.startValueMs = startValueMs;
     }
 
+    /**
+     * Returns true when other describes the same status entry as this one: the same type (compared
+     * by reference), package, click intent and buttons. The running flag, start time and start value
+     * are ignored, so a paused or restarted copy of the same entry still matches. Returns false for
+     * a null other.
+     */
+    public final boolean isSameEntry(BaseStatusInfo other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            return this.type == other.type
+                && ox3.o(this.packageName, other.packageName)
+                && ox3.o(this.clickIntent, other.clickIntent)
+                && ox3.o(this.buttons, other.buttons);
+        }
+    }
+
+    /**
+     * Returns true when other has the same running flag, start time and start value as this one,
+     * whatever its type, package, click intent and buttons. Returns false for a null other.
+     */
+    public final boolean hasSameTiming(BaseStatusInfo other) {
+        if (other == null) {
+            return false;
+        } else {
+            return this.running == other.running
+                && this.startElapsedRealtime == other.startElapsedRealtime
+                && this.startValueMs == other.startValueMs;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,16 +81,10 @@
                 return false;
             } else {
                 BaseStatusInfo info = (BaseStatusInfo) other;
-                // type is compared by reference, while the three object fields go through ox3.o.
-                // The booleans and longs use ==, so entries with different start times are unequal
-                // even when everything else matches.
-                if (this.type == info.type
-                    && ox3.o(this.packageName, info.packageName)
-                    && ox3.o(this.clickIntent, info.clickIntent)
-                    && ox3.o(this.buttons, info.buttons)
-                    && this.running == info.running
-                    && this.startElapsedRealtime == info.startElapsedRealtime
-                    && this.startValueMs == info.startValueMs) {
+                // Equal entries must describe the same entry and also count from the same point,
+                // so entries with different start times are unequal even when everything else
+                // matches.
+                if (this.isSameEntry(info) && this.hasSameTiming(info)) {
                     result = true;
                 }
 
@@ -66,10 +95,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in the same order as equals, each step scaled by 31, with
-        // startValueMs added last. Equal entries therefore hash alike.
-        int hash = Helpers.hashString(this.type.hashCode() * 31, 31, this.packageName);
-        return Long.hashCode(this.startValueMs) + ComposeUtils.hashLong(Helpers.hashBoolean(ComposeUtils.hashList(this.buttons, (this.clickIntent.hashCode() + hash) * 31, 31), 31, this.running), 31, this.startElapsedRealtime);
+        // The hash extends entryHashCode with the running flag and start time, each step scaled
+        // by 31, with startValueMs added last. Equal entries therefore hash alike.
+        return Long.hashCode(this.startValueMs) + ComposeUtils.hashLong(Helpers.hashBoolean(this.entryHashCode(), 31, this.running), 31, this.startElapsedRealtime);
     }
 
     @Override
@@ -98,4 +126,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Hash over the fields isSameEntry compares: type, packageName, clickIntent and buttons.
+     * Entries for which isSameEntry is true hash alike, so this can key entries that should
+     * survive pause, resume and restart. hashCode builds on this value.
+     */
+    public final int entryHashCode() {
+        int hash = Helpers.hashString(this.type.hashCode() * 31, 31, this.packageName);
+        return ComposeUtils.hashList(this.buttons, (this.clickIntent.hashCode() + hash) * 31, 31);
+    }
 }
